The app state data layer always uses the webservice cloud store and the preferences-backed local store. A demo build or an instrumented test that needs different app state data has to change this shared wiring or replace all of it. We want another Hilt module in the app to be able to supply its own replacement for either store, independently of the other, while the rest of the wiring keeps working. Without a replacement, the app must use the same stores as today. If two replacements are supplied for the same store, injection must fail with a message that names them.

Today provideAppStateCloudStore takes an AppStateNetworkApi and always returns AppStateWebserviceStore(mApi = api), and provideAppStateLocalStore always returns AppStateCacheStore(cache = cache). The comment above provideAppStateRepository says it plainly: changing an implementation means touching those providers. That suits a permanent change, but not a build variant or a test that wants a different store only for itself. A second @Provides for AppStateCloudStore in another module is no way out, because Dagger rejects duplicate bindings for the same key.

Hilt can swap out a whole module in tests, but then the test has to supply every binding the module offers just to change one store, and that mechanism does not serve a demo build that ships as an ordinary app. What is missing is an extension point for each store, empty by default, which the existing providers consult before they construct anything.

Dagger's usual tool for an optional binding is @BindsOptionalOf. It would need a qualifier here, since the plain AppStateCloudStore key is already provided. It would also bring in java.util.Optional, which needs API level 24 or library desugaring on Android, and I would have to check the minimum SDK before relying on that. A multibinding declared with @Multibinds avoids both problems. Set<AppStateCloudStore> is a different key from AppStateCloudStore, so no qualifier is needed, and the set is simply empty when nobody contributes. The price is that duplicates are detected at injection time and not at compile time, so I have to handle them explicitly.

@Multibinds methods are abstract, and AppStateDataModule is an object, so the declarations go into a separate interface, AppStateStoreOverridesModule, installed in the same SingletonComponent. One detail matters in Kotlin: Set is covariant, so a provider parameter of type Set<AppStateCloudStore> would compile to a wildcard type that Dagger does not match with the declared key. Marking the element type with @JvmSuppressWildcards on both provider parameters fixes that.

The choice itself sits in one private helper, overrideOrDefault, shared by both providers. With an empty set, the cloud provider builds AppStateWebserviceStore(mApi = api), exactly what it returns now. Suppose a demo module contributes a FakeCloudStore with @Provides @IntoSet and the return type AppStateCloudStore. Under the present lines that contribution is never read and the webservice store is still injected; under the new lines the provider returns the FakeCloudStore. The local provider sees its own empty set and still builds AppStateCacheStore.

If two modules contribute a cloud store, the set has size 2 and nothing defines which element should win. Taking the first would make the result depend on iteration order, so check throws an IllegalStateException whose message lists both class names. A replacement also must not inject the interface it replaces, because that binding now depends on the set and Dagger would report a cycle. The KDoc on the new interface says so.

Both new parameters default to emptySet(), so Kotlin code that calls these providers directly with only api or cache still compiles; Dagger ignores the default and always passes the set. provideAppStateRepository keeps its parameters, and the generated factory that passes cloudStore, localStore and staticDataStore to it stays valid. Two comments need correcting: the one about implementations touching only those providers, and the header line promising a new instance on each injection, since a replacement scoped in its own module would be reused. The api and cache arguments are still created even when a replacement wins, so a demo build must still satisfy the bindings they need. I accept that to keep the provider signatures compatible.

Tests should pin down four cases: no contribution gives the two existing store classes, a single cloud contribution is returned as the same instance while the local store stays the default, the reverse holds for a local contribution, and two contributions for one store throw with both class names in the message. The helper's outcomes can be tested by calling the providers directly with hand-made sets. One Hilt test with a real @IntoSet contribution is still worthwhile, because only that proves the set keys match.

@@ -2,7 +2,9 @@
  * Hilt bindings that assemble the app state data layer. The API created from the Auth-qualified
  * Retrofit feeds the webservice cloud store, and the SharedPreferences-backed AppStateCache feeds
  * the local store. Both stores, plus the static data remote store, build AppStateDataRepository.
- * No provider here is scoped, so Dagger creates a new instance on each injection.
+ * Another module can replace either store, see AppStateStoreOverridesModule.
+ * No provider here is scoped, so Dagger creates a new instance on each injection, except for a
+ * replacement store that is scoped in its own module.
  */
 package com.evnovo.appstate.data.di.module
 
@@ -23,6 +25,23 @@
 import retrofit2.Retrofit
 import dagger.Provides
 import dagger.Module
+import dagger.multibindings.Multibinds
+
+/**
+ * Declares the sets through which another module can replace a store of the app state data layer.
+ * Both sets are empty unless a module contributes to them with `@Provides @IntoSet`. A replacement
+ * must not inject the store interface it replaces, because that binding depends on the set.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+public interface AppStateStoreOverridesModule {
+
+    @Multibinds
+    public fun cloudStoreOverrides(): Set<AppStateCloudStore>
+
+    @Multibinds
+    public fun localStoreOverrides(): Set<AppStateLocalStore>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,16 +60,18 @@
      */
     @Provides
     public fun provideAppStateCloudStore(
-        api: AppStateNetworkApi
-    ): AppStateCloudStore = AppStateWebserviceStore(mApi = api)
+        api: AppStateNetworkApi,
+        overrides: Set<@JvmSuppressWildcards AppStateCloudStore> = emptySet()
+    ): AppStateCloudStore = overrideOrDefault(overrides) { AppStateWebserviceStore(mApi = api) }
 
     /**
      * used for creating repository
      */
     @Provides
     public fun provideAppStateLocalStore(
-        cache: AppStateCache
-    ): AppStateLocalStore = AppStateCacheStore(cache = cache)
+        cache: AppStateCache,
+        overrides: Set<@JvmSuppressWildcards AppStateLocalStore> = emptySet()
+    ): AppStateLocalStore = overrideOrDefault(overrides) { AppStateCacheStore(cache = cache) }
 
     /**
      * used to create [AppStateCloudStore]
@@ -61,8 +82,21 @@
     ): AppStateNetworkApi = retrofit.create(AppStateNetworkApi::class.java)
 
     /**
-     * The store interfaces are bound to concrete classes in the providers above, so changing an
-     * implementation only touches those providers.
+     * Returns the contributed replacement for a store, or builds the default one if there is none.
+     * Nothing defines which of several replacements should win, so more than one is an error.
+     */
+    private inline fun <T : Any> overrideOrDefault(overrides: Set<T>, default: () -> T): T {
+        check(overrides.size <= 1) {
+            "Expected at most one app state store override, but found: " +
+                overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: default()
+    }
+
+    /**
+     * The store interfaces are bound to their default classes in the providers above, so changing
+     * a default only touches those providers. [AppStateStoreOverridesModule] allows replacing a
+     * store from another module.
      */
     @Provides
     public fun provideAppStateRepository(
